When the glasses' advertisement cannot be parsed, the scan parser gives up silently. A missing scan record, an absent or truncated manufacturer entry, or service data with nothing usable all end up as an empty array or an empty model id. Nothing records which of these happened, so a device that never shows up in discovery gives no clue why. Each of these rejections should leave a short diagnostic saying what was found and what was expected. These messages must stay off by default, because scan results arrive constantly, and parsing results must not change.

Every path in this parser that fails ends quietly. getManufacturerData turns a null result, a null scan record or a null manufacturer array into a fresh empty SparseArray. isValidManufacturerData returns false whether the COMPANY_ID entry is missing or merely too short. readModelId returns "" when the entry is null or shorter than offset plus MODEL_ID_LENGTH. getServiceData returns an empty byte array whether the record has no service data at all or only empty values. The discovery code then drops the device or falls back, and none of these paths says why.

What I want is one diagnostic per rejection point, each carrying the facts a person would need. For getManufacturerData that means which link in the chain was null. For isValidManufacturerData it means the entry's length and bytes, the required minimum, and how many manufacturer entries were present at all. That last number tells apart "the glasses advertise under a different company id" and "our entry is there but truncated". readModelId should report the offset it tried, the entry it got and the number of bytes it needed. getServiceData should say whether the map was absent or how many values it held that were all empty.

Volume is the main design constraint. These methods run for every scan result, and the discovery code calls getFullModelId first and getSecondaryModelId as a fallback. That means a perfectly normal short-form advertisement always fails the full-form read first. Logging that at warning level would flood logcat during any scan. So everything goes out at debug level through android.util.Log, and every message is guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation and hex formatting then never run unless someone turns the tag on with setprop. The android.util package is already in use here for SparseArray, so this adds no new dependency. The tag "ScanDataParser" is well under the 23-character limit that older Android releases enforce for isLoggable.

I considered logging inside getFullModelId and getSecondaryModelId instead of readModelId, so the message could name the form. But readModelId is the single place where the length check happens, and the offset in the message already tells the forms apart: 1 is the full form and 0 is the short form, per the two constants. Logging there keeps one message per failed read and avoids duplicating the check.

For the bytes, I add a small describe helper that prints the length and the upper-case hex via ByteConvertUtils.bytesToHexString, matching how readModelId formats ids. It handles null as "null" and a zero-length array as "0 bytes", so it never asks the converter to format an empty array, whose behaviour I have not checked. A second helper wraps the isLoggable check so the four call sites stay short.

None of the return values change. isValidManufacturerData computes the same boolean into a local and returns it. readModelId still returns "" from the same condition. getServiceData still iterates values in map order and returns the first non-empty one, and only logs on the fall-through before returning new byte[0]. getManufacturerData still returns the same array or a new empty one. The existing comments about the 4-byte bound and the 5-byte fit stay accurate, because no bound moves.

Take a 4-byte entry 00 01 39 07 under COMPANY_ID. Today isValidManufacturerData returns true, getFullModelId returns "" with no trace, and getSecondaryModelId returns "00013907". Afterwards the results are identical. With debug enabled, the full-form read also logs "cannot read model id at offset 1 from 4 bytes [00013907], need 5 bytes". That line confirms the fallback is what produced the id.

Now take a 3-byte entry 00 01 39 in an advertisement with only that one manufacturer entry. Today isValidManufacturerData returns false and the device vanishes silently. Afterwards it still returns false, and with debug on it logs "manufacturer entry 0x27d rejected: 3 bytes [000139], need at least 4 (1 entries present)". An advertisement carrying only another company's entry would log "null" for the bytes, along with the count of entries present.

The edge cases are the all-null chains. A null ScanResult in getManufacturerData logs "result is null". A result without a record logs "scan record is null". A record whose getManufacturerSpecificData is null logs that the record has no manufacturer data. getServiceData distinguishes a null map from a non-null map whose values are all null or empty, and reports that map's size.

A test should pin down that every public method returns exactly what it returns today for the same inputs. That covers a 4-byte entry, a 5-byte entry, a 3-byte entry, a missing entry, and service data with only empty values. A further test should confirm that nothing is formatted when the debug level is off. Under Robolectric, a test could also capture ShadowLog and assert that the short-entry message names offset 1 and "need 5 bytes".

@@ -9,6 +9,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.huawei.audiobluetooth.utils.ByteConvertUtils;
@@ -36,6 +37,24 @@
 
     public static final int MODEL_ID_LENGTH = 4;
 
+    private static final String TAG = "ScanDataParser";
+
+    // Scan results arrive constantly, so diagnostics are only built when debug logging is on for
+    // TAG (adb shell setprop log.tag.ScanDataParser DEBUG).
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(byte[] entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry.length == 0) {
+            return "0 bytes";
+        }
+        return entry.length + " bytes [" + ByteConvertUtils.bytesToHexString(entry).toUpperCase(Locale.ROOT) + "]";
+    }
+
     /**
      * Any null along result, scan record or data gives an empty array, so callers can call get on
      * it without null checks.
@@ -43,6 +62,10 @@
     public static SparseArray<byte[]> getManufacturerData(ScanResult result) {
         ScanRecord record = result == null ? null : result.getScanRecord();
         SparseArray<byte[]> data = record == null ? null : record.getManufacturerSpecificData();
+        if (data == null && isDebugEnabled()) {
+            Log.d(TAG, "no manufacturer data: " + (result == null ? "result is null"
+                    : record == null ? "scan record is null" : "record has no manufacturer data"));
+        }
         return data == null ? new SparseArray<>() : data;
     }
 
@@ -50,7 +73,13 @@
         byte[] entry = manufacturerData.get(COMPANY_ID);
         // The bound is 0 + 4 = 4, the short form. A 4-byte entry passes here, yet getFullModelId
         // returns "" for it, since that needs 1 + 4 = 5 bytes.
-        return entry != null && entry.length >= SECONDARY_MODEL_ID_OFFSET + MODEL_ID_LENGTH;
+        boolean valid = entry != null && entry.length >= SECONDARY_MODEL_ID_OFFSET + MODEL_ID_LENGTH;
+        if (!valid && isDebugEnabled()) {
+            Log.d(TAG, "manufacturer entry 0x" + Integer.toHexString(COMPANY_ID) + " rejected: "
+                    + describe(entry) + ", need at least " + (SECONDARY_MODEL_ID_OFFSET + MODEL_ID_LENGTH)
+                    + " (" + manufacturerData.size() + " entries present)");
+        }
+        return valid;
     }
 
     public static String getFullModelId(SparseArray<byte[]> manufacturerData) {
@@ -73,6 +102,10 @@
                 }
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, serviceData == null ? "no service data in scan record"
+                    : "service data has " + serviceData.size() + " entries, none non-empty");
+        }
         return new byte[0];
     }
 
@@ -80,6 +113,10 @@
         // A missing or short entry gives "" rather than an exception; a 5-byte entry read at
         // offset 1 just fits.
         if (entry == null || entry.length < offset + MODEL_ID_LENGTH) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "cannot read model id at offset " + offset + " from " + describe(entry)
+                        + ", need " + (offset + MODEL_ID_LENGTH) + " bytes");
+            }
             return "";
         }
         byte[] modelId = new byte[MODEL_ID_LENGTH];
